The environment page setup in `EnvPages.init` does everything in one long loop. It fills a page from the config's template values, finds the saved edits for that environment, overlays them, and marks the running environment. Some of the logic is repeated: the null-safe name comparison appears twice, and the page-name write appears both there and in `buildAllEditedValuesXml`.

The goal is to split this into clearly named steps with one shared name comparison, so the rules are easier to read and change consistently. Behaviour must not change: the same pages, the same values, the same "last saved page wins" rule and the same XML.

Today `init` clears the page list, parses the saved HoldersXml text once, and then handles each config in one loop body that runs about twenty lines. The body does four separate things.

First, it creates a fresh `ConfigPageHolder`, walks its items and copies in any value the config's template provides. It then writes the config name into `Header.name`.

Second, it scans every saved holder and keeps the last one whose header name equals the config name. Third, if it found one, it copies each non-null saved value onto the matching item. Fourth, it adds an `EnvPageData` whose active flag comes from comparing the config name with `activeName`.

The same guard, `config.getName() != null && config.getName().equals(...)`, appears once for the saved-holder match and once for the active flag. `buildAllEditedValuesXml` repeats `values.Header.name.get().setValue(...)` to stamp each page's name before serialising.

The code works, but the four concerns are tangled together. The equality rule is written twice, so a future tweak to how names match (say, trimming) could easily end up in one place and not the other. That would make the active page and the restored page disagree. The nested loops with a mutable `saved` variable also hide the "last one wins" rule that the javadoc promises.

I will pull each concern into a small private static helper and keep the loop as three readable lines. `valuesFromConfig` builds the template-filled holder and stamps the name. `findLastSaved` returns the last saved holder with a matching name, or null. `applySavedValues` overlays non-null saved values and does nothing for null. `sameName` holds the one null-safe comparison. `setPageName` wraps the header write, so `init` and `buildAllEditedValuesXml` stamp the name the same way.

The helpers are static because none of them touch `pages`. That keeps the synchronized instance methods as the only code that mutates state.

I considered folding the saved-holder lookup into a map keyed by name, built once per `init`. That would change the cost profile, and null header names would need care. Putting each holder into the map in list order would keep "last wins", but it adds a structure for lists that are tiny in practice and drifts from a pure refactor. A linear scan inside `findLastSaved`, overwriting its result on each match, keeps exactly today's semantics, so I prefer it.

I also considered reusing `sameName` with its arguments swapped so a null holder name could match. That would not change behaviour: `String.equals` is symmetric, so either order returns false whenever either name is null, and a null holder name still matches nothing. The helper still keeps the config name as the receiver, just as both original call sites do. A null config name never matches anything and is never active.

The order of effects must stay the same. Today the name is written into the header before the saved overlay runs. If the saved holder's items include its header name item, that overlay rewrites the same name. `valuesFromConfig` still sets the name first and `applySavedValues` runs after it, so the result is identical.

In `buildAllEditedValuesXml`, the only difference is that the header write goes through `setPageName`. The holders are collected in page order and handed to `HoldersXml.toXml` exactly as before, so the stored format that EnvPrefs relies on does not move. The test that seeds EnvPrefs with an `<EnvPages>` document keeps reading the same structure.

Two examples. First, configs named "DEV" and "PROD", with active name "PROD" and saved data holding two "DEV" pages. Today the loop leaves `saved` pointing at the second "DEV" holder, overlays its non-null values onto the DEV page, and marks PROD active. With the helpers, `findLastSaved` overwrites its result on each match and returns that same second holder. `applySavedValues` overlays the same values, and `sameName("PROD", "PROD")` marks PROD active. Second, a config whose name is null. Today both guards short-circuit on the null, so there is no overlay and the page is inactive. `sameName(null, anything)` returns false, so `findLastSaved` returns null, `applySavedValues` returns at once, and the page is inactive.

No public signature changes. `getInstance`, `getPages`, `init` and `buildAllEditedValuesXml` keep their names, parameters and synchronization, so the activity and the edit dialog need nothing new. A test should pin down that the last saved page of a given name wins over earlier ones and that null-valued saved items leave the template value in place. It should also check that a null config name is never active and never restored, and that a round trip of `buildAllEditedValuesXml` into `init` reproduces the same page values.

@@ -39,30 +39,9 @@
         List<ConfigPageHolder<ItemStringValue>> savedHolders = HoldersXml.parseQuiet(savedEditedData);
 
         for (EnvironmentConfigData config : configs) {
-            ConfigPageHolder<ItemStringValue> values = ConfigPageHolder.create();
-            for (ItemHolder<ItemStringValue> item : values.getItems()) {
-                ConfigTemplates.AbstractItem templateItem = config.tags.findItem(item.getGroupTag(), item.getTagName());
-                if (templateItem != null) {
-                    item.get().setValue(config.getValue(templateItem));
-                }
-            }
-            values.Header.name.get().setValue(config.getName());
-
-            ConfigPageHolder<ItemStringValue> saved = null;
-            for (ConfigPageHolder<ItemStringValue> holder : savedHolders) {
-                if (config.getName() != null && config.getName().equals(holder.Header.name.getValue())) {
-                    saved = holder;
-                }
-            }
-            if (saved != null) {
-                for (ItemHolder<ItemStringValue> savedItem : saved.getItems()) {
-                    if (savedItem.getValue() != null) {
-                        values.getItem(savedItem).get().setValue(savedItem.getValue());
-                    }
-                }
-            }
-
-            pages.add(new EnvPageData(config, values, config.getName() != null && config.getName().equals(activeName)));
+            ConfigPageHolder<ItemStringValue> values = valuesFromConfig(config);
+            applySavedValues(values, findLastSaved(savedHolders, config.getName()));
+            pages.add(new EnvPageData(config, values, sameName(config.getName(), activeName)));
         }
     }
 
@@ -74,9 +53,53 @@
         List<ConfigPageHolder<ItemStringValue>> holders = new ArrayList<>();
         for (EnvPageData page : pages) {
             ConfigPageHolder<ItemStringValue> values = page.getCurrentValues();
-            values.Header.name.get().setValue(page.getName());
+            setPageName(values, page.getName());
             holders.add(values);
         }
         return HoldersXml.toXml(holders);
     }
+
+    /** A page holder filled from the config's template values and named after the config. */
+    private static ConfigPageHolder<ItemStringValue> valuesFromConfig(EnvironmentConfigData config) {
+        ConfigPageHolder<ItemStringValue> values = ConfigPageHolder.create();
+        for (ItemHolder<ItemStringValue> item : values.getItems()) {
+            ConfigTemplates.AbstractItem templateItem = config.tags.findItem(item.getGroupTag(), item.getTagName());
+            if (templateItem != null) {
+                item.get().setValue(config.getValue(templateItem));
+            }
+        }
+        setPageName(values, config.getName());
+        return values;
+    }
+
+    /** The last saved holder carrying the given environment name, or null if none does. */
+    private static ConfigPageHolder<ItemStringValue> findLastSaved(List<ConfigPageHolder<ItemStringValue>> savedHolders, String name) {
+        ConfigPageHolder<ItemStringValue> saved = null;
+        for (ConfigPageHolder<ItemStringValue> holder : savedHolders) {
+            if (sameName(name, holder.Header.name.getValue())) {
+                saved = holder;
+            }
+        }
+        return saved;
+    }
+
+    /** Replaces values with the saved ones that are set; does nothing when saved is null. */
+    private static void applySavedValues(ConfigPageHolder<ItemStringValue> values, ConfigPageHolder<ItemStringValue> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (ItemHolder<ItemStringValue> savedItem : saved.getItems()) {
+            if (savedItem.getValue() != null) {
+                values.getItem(savedItem).get().setValue(savedItem.getValue());
+            }
+        }
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name != null && name.equals(other);
+    }
+
+    private static void setPageName(ConfigPageHolder<ItemStringValue> values, String name) {
+        values.Header.name.get().setValue(name);
+    }
 }
